The editor tests can only simulate a finger that goes straight from where it lands to where it lifts, in a single move. A real stroke arrives as many moves, and it often overshoots, turns or comes back. A shape that kept its farthest point, or a door that lost its way halfway through a drag, would go unnoticed today. Let the tests describe strokes that pass through several points, and cover how shapes, a dragged door, the canvas edges and undo behave with them. Existing straight drags should keep sending exactly the events they send now.

The only stroke helper here is drag, and it sends exactly three events: down at the start, one move to the end point, and up at that same point. Its own comment says so. That is compact and good for most checks, but it means that whatever the editor does between the first move and the last is never exercised through it. There is no second move, so there is nothing for the editor to get wrong between moves.

A concrete case makes the gap clear. drag(20f, 20f, 200f, 40f) gives down at (20, 20), move to (200, 40), up at (200, 40). If the editor took the farthest point reached instead of the latest, the result would still end at 200, because the farthest and the latest point are the same. If it added one shape per move, there would still be one shape. Both mistakes pass unseen with a single move.

What I want is a stroke described by its points. A helper called stroke takes any number of coordinate pairs, presses at the first, moves to each later one in order, and lifts at the last. For the points (20, 20), (250, 60) and (200, 40) it sends four events: down at (20, 20), moves to (250, 60) and (200, 40), and up at (200, 40). Now the farthest point and the last point differ, so a test can tell them apart.

The other option I consider is a count parameter on drag that cuts the straight path into equal steps. It would catch a shape per move, but every step would bring the finger closer to the end, so the last point would still be the farthest. It also brings in division, and with it rounding in checks that compare with a tolerance of zero. Naming the points outright avoids both, and the test reads as the path the finger takes.

I keep drag with its four Float parameters and let it call stroke with two points. With two points, stroke presses at the first, makes one move to the second and lifts there, which is the same sequence as before with the same values passed through untouched. So every straight drag keeps its meaning. Its comment has to say that a straight stroke is three events, because a stroke in general no longer is.

The first use is the drawing tools. I draw a line, a rectangle and a circle, each swinging out past its end and coming back. The line goes through x 250 and lifts at 200, so endX must be 200. The rectangle goes down to 400 and lifts at 350, so bottom must be 350. Three strokes must leave three shapes, which also rules out a shape per move.

The circle is the most telling one. Its stroke starts at (50, 250), passes (150, 250) and lifts at (80, 290). At the middle point the distance from the centre is 100; at the last it is hypot(30, 40), which is 50. A circle that only ever grew would report 100. A straight drag between the same two end points could never show that, since its only move already gives 50.

The second use is moving a door. The door button places a 60x12 image at (100, 100), so a press at (110, 105) lands on it. I send the finger through (160, 125) and (130, 205) and lift at (150, 165). The total movement is 40 across and 60 down, so the door must finish at (140, 160). An editor that added the whole distance from the press again at every move would end somewhere else. The drag must also leave the shapes empty.

I keep that path well inside the canvas on purpose. Whether a door that has been pushed past an edge starts back at once or waits for the finger to return is a design choice, and I have nothing here that settles it. Pinning it would turn a guess into a rule, so no new case turns back after overshooting an edge on the same axis.

The edges still deserve a bent stroke, though. A finger that runs off to the right and then down should slide the door along the right edge into the bottom right corner. A second stroke takes it left along the bottom and then up to (0, 0). Each axis only ever runs outward within one stroke, so the expected corner is the same whether the editor works from the previous touch or from the first one. The expected corner comes from the canvas size less the drawable's intrinsic size.

Undo matters because to a person one stroke is one action, however many moves it takes. I draw a straight line, then a line with three moves, check that there are two shapes, and undo once. One shape must remain, and its endX must be 200, the straight line's end, so it is the bent one that went. A second undo must leave none. If each move counted separately, the first of these checks would already fail.

The rules of the shapes themselves have the same gap at a lower level. The present assertions each build a fresh shape and call update once, so nothing says what a second call does. I add a pair of calls for each of the four. A square anchored at (10, 10) that goes to (40, 60) has side 30; going next to (20, 25) gives min(10, 15), so it must shrink to a corner at (20, 20).

The rectangle case goes through (5, 30), left of its anchor, and then to (20, 15). It must read as anchored at (10, 10) still, not at 5, which would be the mistake if a crossing swapped the sides for good. The line ends at (1, 2) after (3, 4), and the circle drops from radius 10 to 5. These stay in the existing rules test, since it needs no editor and the point is the same rule applied twice.

No import is needed: pairs, destructuring and the array functions are in the Kotlin standard library, and the events are the same MotionEvent actions as before. I leave out redrawing between moves, which a device probably does, because it is a separate question. I have not run any of this, so the new cases still have to be run against the editor; if one fails, the failure most likely points at real behaviour and deserves a look before the expectation is touched.

@@ -53,12 +53,21 @@
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
     private fun touch(action: Int, x: Float, y: Float) = canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     /**
-     * A stroke is three events: down, one move straight to the end point, and up at that same
-     * point.
-     */
-    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0); touch(MotionEvent.ACTION_MOVE, x1, y1); touch(MotionEvent.ACTION_UP, x1, y1)
-    }
+     * One finger stroke along the given points: down at the first, a move to each later one in
+     * order, and up at the last.
+     */
+    private fun stroke(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_UP, endX, endY)
+    }
+    /**
+     * A straight stroke is three events: down, one move straight to the end point, and up at that
+     * same point.
+     */
+    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) = stroke(x0 to y0, x1 to y1)
     /**
      * One two-pointer move with the pointers at x = 10 and x = 10 + distance on the same y, so
      * their spacing equals distance.
@@ -88,6 +97,25 @@
     }
 
     @Test
+    fun aBentStrokeEndsItsShapeWhereTheFingerLifts() {
+        open()
+        // Each stroke swings out past its end point and comes back, so a shape that kept its
+        // farthest point, or one shape per move, would show here.
+        click(R.id.lineButton)
+        stroke(20f to 20f, 250f to 60f, 200f to 40f)
+        click(R.id.rectangleButton)
+        stroke(30f to 250f, 300f to 400f, 220f to 350f)
+        canvas.setDrawingMode(CustomDrawingView.DrawingMode.CIRCLE)
+        stroke(50f to 250f, 150f to 250f, 80f to 290f)
+        val shapes = json().getJSONArray("shapes")
+        assertEquals(3, shapes.length())
+        assertEquals(200.0, shapes.getJSONObject(0).getDouble("endX"), 0.0)
+        assertEquals(350.0, shapes.getJSONObject(1).getDouble("bottom"), 0.0)
+        // The radius is 100 at the middle point and hypot(30, 40) = 50 at the last one.
+        assertEquals(50.0, shapes.getJSONObject(2).getDouble("radius"), 0.0)
+    }
+
+    @Test
     fun everyFixtureButtonAddsItsImageAndADragMovesIt() {
         open()
         // The first child of buttonsContainer is the tool bar. Every shown button except save is
@@ -103,6 +131,17 @@
         assertEquals(140.0, image(0).getDouble("x"), 0.0)
         assertEquals(160.0, image(0).getDouble("y"), 0.0)
         assertEquals(100.0, image(1).getDouble("x"), 0.0)
+    }
+
+    @Test
+    fun aDoorFollowsABentDragToItsEnd() {
+        open()
+        click(R.id.doorButton)
+        stroke(110f to 105f, 160f to 125f, 130f to 205f, 150f to 165f)
+        // Only the way from the first point to the last counts: (40, 60) from (100, 100).
+        assertEquals(140.0, image(0).getDouble("x"), 0.0)
+        assertEquals(160.0, image(0).getDouble("y"), 0.0)
+        assertEquals(0, json().getJSONArray("shapes").length())
     }
 
     @Test
@@ -130,6 +169,22 @@
         assertEquals(0, json().getJSONArray("images").length())
         assertEquals(1, json().getJSONArray("shapes").length())
         click(R.id.lineButton)
+        click(R.id.undoButton)
+        assertEquals(0, json().getJSONArray("shapes").length())
+    }
+
+    @Test
+    fun undoTakesBackAWholeBentStroke() {
+        open()
+        click(R.id.lineButton)
+        drag(20f, 20f, 200f, 40f)
+        stroke(20f to 200f, 90f to 260f, 150f to 210f, 180f to 280f)
+        assertEquals(2, json().getJSONArray("shapes").length())
+        // One undo drops the second line with all its moves and keeps the first line.
+        click(R.id.undoButton)
+        val shapes = json().getJSONArray("shapes")
+        assertEquals(1, shapes.length())
+        assertEquals(200.0, shapes.getJSONObject(0).getDouble("endX"), 0.0)
         click(R.id.undoButton)
         assertEquals(0, json().getJSONArray("shapes").length())
     }
@@ -171,6 +226,12 @@
         assertEquals(Square(10f, 10f, 20f, 20f), Square(10f, 10f, 10f, 10f).apply { update(-20f, 0f) })
         assertEquals(Rectangle(10f, 10f, 5f, 30f), Rectangle(10f, 10f, 10f, 10f).apply { update(5f, 30f) })
         assertEquals(Circle(0f, 0f, 5f), Circle(0f, 0f).apply { update(3f, 4f) })
+        // A later update replaces the one before it. Each shape is measured from its anchor again,
+        // so it can shrink as well as grow.
+        assertEquals(Line(0f, 0f, 1f, 2f), Line(0f, 0f, 0f, 0f).apply { update(3f, 4f); update(1f, 2f) })
+        assertEquals(Square(10f, 10f, 20f, 20f), Square(10f, 10f, 10f, 10f).apply { update(40f, 60f); update(20f, 25f) })
+        assertEquals(Rectangle(10f, 10f, 20f, 15f), Rectangle(10f, 10f, 10f, 10f).apply { update(5f, 30f); update(20f, 15f) })
+        assertEquals(Circle(0f, 0f, 5f), Circle(0f, 0f).apply { update(6f, 8f); update(3f, 4f) })
     }
 
     @Test
@@ -195,6 +256,21 @@
     }
 
     @Test
+    fun aDoorSlidesAlongTheEdgesIntoTheCorners() {
+        open()
+        click(R.id.doorButton)
+        val door = activity.getDrawable(R.drawable.na_door_one_fifty_px_base_white)!!
+        // The first move pushes the door against the right edge, the second slides it down.
+        stroke(110f to 105f, 5000f to 105f, 5000f to 5000f)
+        assertEquals(canvas.width - door.intrinsicWidth.toDouble(), image(0).getDouble("x"), 0.0)
+        assertEquals(canvas.height - door.intrinsicHeight.toDouble(), image(0).getDouble("y"), 0.0)
+        // Back along the bottom edge to the left, then up the left edge.
+        stroke(canvas.width - 10f to canvas.height - 5f, -5000f to canvas.height - 5f, -5000f to -5000f)
+        assertEquals(0.0, image(0).getDouble("x"), 0.0)
+        assertEquals(0.0, image(0).getDouble("y"), 0.0)
+    }
+
+    @Test
     fun eachStrokeDrawsOneShape() {
         open()
         drag(20f, 200f, 200f, 300f) // first stroke, in the default rectangle mode
